When opening a document fails, or the engine terminates, before the screen has registered its listener through setDocViewDrawInterface, that failure is silently thrown away. The screen registers a moment later and is never told, so the user is left waiting on a document that will not appear.

A load failure or termination that happens while no listener is set should reach the listener when it is registered, once, with the same event values as today. A load failure from an earlier attempt must not be reported after a newer open has started. Other early notifications may still be dropped.

The class comment says that the constructor registers this object as the view's surface listener and that onSurfaceReady drives startup, up to opening the document. So the open can begin without anyone having called setDocViewDrawInterface. The listener arrives through a separate call, and nothing in this class forces that call to come first. The field comment states the consequence plainly: events that arrive before the listener are lost rather than queued.

For most events that is tolerable, but for two of them it is not. onLoadFail and onTerminate both check mDocViewListener and simply do nothing when it is null. A load failure leaves no trace at all in that case. A termination leaves the existing log line, but the screen still never hears of it. A listener that registers afterwards has no means of learning that the open is already over, because setDocViewDrawInterface only stores the reference.

Take an open that fails while the listener is null. Today onLoadFail(0) falls through the null check, a later setDocViewDrawInterface(listener) assigns the field, and the listener receives zero events. With the change, onLoadFail(0) sets a pending mark, and the same setter call delivers ON_LOAD_FAIL followed by four zeros, exactly the values a registered listener gets now. If the listener is already set when the failure comes, the direct path runs as before and nothing is held.

I considered queuing every event, since the field comment itself speaks of queuing. That would alter much more than error handling: the listener would suddenly see old completion and close events in a burst, and its code probably expects those to arrive live. The setter's comment says open, close and save notifications are discarded today, and I want that to remain true for everything except the two failures. A failure is a state the screen has to know about; the rest is progress it can miss.

For storage I prefer one boolean per failure over a list of event codes. Each failure matters once, however many times the engine reports it, and a flag expresses that directly. It also lets the delivery use the PhBaseDefine.ActivityMsg constants in place. What a flag loses is arrival order, so I fix the order instead: the load failure first, then the termination. That is also the likelier natural order, since an engine that has terminated probably reports nothing further.

Held failures bring a staleness question. If the document is opened a second time before any listener exists, a load failure from the first attempt says nothing about the second, and reporting it could make the screen give up on a document that is loading well. So openDocument has to forget the held load failure, and it must do so at its start, before the engine is asked for anything, so that a failure raised by the new attempt is kept. The termination mark is different: it concerns the engine rather than one open attempt, and startup initializes the engine before it opens the document, so clearing it there could hide a termination from that very startup. I leave it alone in that method.

Delivery from inside the setter means the listener can be called back before setDocViewDrawInterface returns. The listener might react by reopening the document, or by replacing or removing itself. I therefore clear each flag before making its call, so a nested registration cannot deliver the same failure twice, and I check the listener for null again before the second event. Passing null to the setter delivers nothing and keeps the marks for the next real listener.

That synchronous call is the one thing existing callers would notice, and it only happens when a failure was really held. It still has to be checked that whoever registers is ready to handle a failure at that moment, probably by showing a message or closing the screen. Posting the event to a handler would avoid the nested call, but it would open a gap in which a newer open could start and make the event stale. The direct call is simpler to reason about. The fields are plain, like the listener field beside them; the engine probably calls back on the same thread that registers, and that should be confirmed too.

Holding a failure should also be visible when someone reads the log, so both branches write an error through CMLog saying that the event is waiting for a listener. Three comments become false and need mending: the class comment that says early callbacks are dropped, the comment on mDocViewListener, and the one on the setter that says every notification is discarded.

Tests should pin down a few sequences. Failure then registration gives exactly one ON_LOAD_FAIL, and a second registration gives none. Both failures held give the load failure before the termination. A failure followed by openDocument and then registration gives no load failure, while a held termination survives the same sequence. Registering null delivers nothing and loses nothing. A completion event that arrives early is still dropped.

@@ -4,7 +4,8 @@
  * view's surface listener, so onSurfaceReady drives startup: the engine is initialized, display
  * properties are applied, and the document is opened. Engine callbacks are passed on as
  * onDocViewOpenEvent messages only after setDocViewDrawInterface has supplied a listener; before
- * that they are dropped. The save methods and onSaveDoc share state through the view's document
+ * that a load failure or an engine termination is held for the listener, and all others are
+ * dropped. The save methods and onSaveDoc share state through the view's document
  * info: a save sets the saving flag (and, for save-as, the target path), and onSaveDoc clears it
  * once the engine reports the result.
  */
@@ -38,10 +39,19 @@
      */
     private EditFunction mEditFunction = null;
     /**
-     * Every forwarding callback checks this for null, so events that arrive before
-     * setDocViewDrawInterface are lost rather than queued.
+     * Every forwarding callback checks this for null. Events that arrive before
+     * setDocViewDrawInterface are lost, except the two failures marked by the flags below.
      */
     private DocViewBaseInterface mDocViewListener = null;
+    /**
+     * Set when the current open failed while no listener was there to hear of it; a new open
+     * clears it.
+     */
+    private boolean mLoadFailPending = false;
+    /**
+     * Set when the engine terminated while no listener was there to hear of it.
+     */
+    private boolean mTerminatePending = false;
 
     public DocViewFileFunction(Context context, EvBaseView view, EvInterface engineInterface) {
         mContext = context;
@@ -118,6 +128,9 @@
     public void onLoadFail(int sheetCount) {
         if (mDocViewListener != null) {
             mDocViewListener.onDocViewOpenEvent(PhBaseDefine.ActivityMsg.ON_LOAD_FAIL, 0, 0, 0, 0);
+        } else {
+            CMLog.e("DocViewFileFunction","onLoadFail: no listener set, holding the failure");
+            mLoadFailPending = true;
         }
     }
 
@@ -192,6 +205,9 @@
         CMLog.e("DocViewFileFunction","onTerminate");
         if (mDocViewListener != null) {
             mDocViewListener.onDocViewOpenEvent(PhBaseDefine.ActivityMsg.ON_TERMINATE, 0, 0, 0, 0);
+        } else {
+            CMLog.e("DocViewFileFunction","onTerminate: no listener set, holding the termination");
+            mTerminatePending = true;
         }
     }
 
@@ -209,6 +225,10 @@
 
     @TargetApi(29)
     public void openDocument(int width, int height) {
+        // A load failure still held from an earlier attempt says nothing about this one. A held
+        // termination concerns the engine itself and is kept.
+        mLoadFailPending = false;
+
         boolean isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Landscape orientation selects open animation type 1; every other orientation selects 0.
         int openAnimationType = isLandscape ? 1 : 0;
@@ -248,10 +268,31 @@
     }
 
     /**
-     * Until this is called, every open, close and save notification is discarded.
+     * Until this is called, open, close and save notifications are discarded, except a load
+     * failure and an engine termination. Those are held and delivered to the listener from inside
+     * this call, the load failure first.
      */
     public void setDocViewDrawInterface(final DocViewBaseInterface listener) {
         mDocViewListener = listener;
+
+        deliverPendingFailures();
+    }
+
+    /**
+     * Each flag is cleared before its event is sent, and the listener is checked again for the
+     * second event, because the listener may reopen the document or replace itself while handling
+     * the first.
+     */
+    private void deliverPendingFailures() {
+        if (mLoadFailPending && mDocViewListener != null) {
+            mLoadFailPending = false;
+            mDocViewListener.onDocViewOpenEvent(PhBaseDefine.ActivityMsg.ON_LOAD_FAIL, 0, 0, 0, 0);
+        }
+
+        if (mTerminatePending && mDocViewListener != null) {
+            mTerminatePending = false;
+            mDocViewListener.onDocViewOpenEvent(PhBaseDefine.ActivityMsg.ON_TERMINATE, 0, 0, 0, 0);
+        }
     }
 
     public void saveAsDocument(String toPath) {
